In the template grid, getView does two jobs at once. It lays out a cell from scratch and also fills it with a template's picture and title. The cell, image and title variables are declared empty and then assigned separately in the recycled and the fresh branch, so anyone changing the layout has to read through the binding code, and the reverse. Please separate building a cell from filling it, so that fresh and recycled cells are handled the same way afterwards. Nothing should change on screen: same sizes, padding, text settings, recycling and thumbnail loading.

At present getView declares cell, image and title without values and then fills all three in each arm of an if. When convertView is a LinearLayout, the arm casts it and reads child 0 as the image and child 1 as the title. Otherwise the arm builds a vertical LinearLayout, sets its padding, creates the two views and adds them in that same order. Only after some twenty-five lines of this does the method reach its per-position work, which is to fetch the SortKey and set the title and picture.

The awkwardness comes from having two ways to arrive at the same three references. The recycled arm depends on the order of the addView calls in the other arm, and a comment has to point from one to the other. The fresh arm never uses that index rule itself, so if someone swapped the two addView calls, the first screen of cells would still be filled correctly and the wrong casts would only fail once a cell was recycled. That is a poor place for a layout mistake to surface.

I want getView to obtain a cell, read its two children, and bind them. Construction moves into a private static method, newTemplateCell, which takes the Context and returns a finished but empty cell. Since that cell is complete when it comes back, the reads of child 0 and child 1 can sit after the choice between recycled and new, and serve both. An ordering mistake then shows on the very first cell.

The other obvious option is a holder object stored as the cell's tag. It would do away with the index reads, but it adds a type and a second piece of state for just two children, and the file's opening comment already describes reading them by index. Keeping that convention and applying it to every cell is the smaller step. I also leave the 4 and 110 dp figures inline, because each is used by a single conversion and the thumbnail height already has its comment.

Tracing a null convertView at density 3: today the instanceof test fails, the padding becomes 12 px on every side, the thumbnail height becomes 330 px, and image and title are the objects just created. With the new shape the same test fails, newTemplateCell computes the same 12 and 330, and getChildAt(0) and getChildAt(1) return those same two objects. At density 2.625 the casts still truncate 10.5 to 10 and 288.75 to 288, since the expressions are carried over as they stand.

For a recycled LinearLayout, both versions cast it and read the same two children, and no view is created. A convertView of some other type still falls through to a fresh cell, because the instanceof check stays instead of becoming a null check. The Context still comes from parent and is still needed afterwards for ImageLoader, so it remains a local in getView and is handed to the builder. The only added work is two child lookups per fresh cell, which is negligible next to constructing the views.

Two comments need attention. The one at the top of the file speaks of reading children back by index only for a reused cell, which would become too narrow, so it should cover every cell. The comment beside the index reads refers to the build below it and should name the method instead. GridListFragment only constructs the adapter with its store, and neither the constructor nor the getView signature is touched, so that caller is unaffected. The builder is private and static, as it needs nothing from the adapter instance.

A test should pin down the contract between the two halves. Calling getView with a null convertView should give a vertical LinearLayout with exactly two children, an ImageView first and a TextView second, the latter carrying the key's title. Passing that result back in for another position should return the same instance with the new title. Passing a plain View should yield a new cell. Checking the image's layout height against the truncated 110 dp value would guard the dimensions as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the template grid's cells. Unlike the base setItems, it orders the entries by click
  * count once the counters are ready; until then the given order is kept. Cells are recycled: a
- * reused cell is recognised as a LinearLayout, and its two children are read back by index.
+ * reused cell is recognised as a LinearLayout, and the two children of every cell, new or reused,
+ * are read back by index.
  */
 package app.media2;
 
@@ -53,32 +54,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        LinearLayout cell;
-        ImageView image;
-        TextView title;
-        if (convertView instanceof LinearLayout) {
-            cell = (LinearLayout) convertView;
-            // The child order matches the build below: 0 is the image, 1 the title.
-            image = (ImageView) cell.getChildAt(0);
-            title = (TextView) cell.getChildAt(1);
-        } else {
-            float density = context.getResources().getDisplayMetrics().density;
-            cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            int padding = (int) (4 * density);
-            cell.setPadding(padding, padding, padding, padding);
-            image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setAdjustViewBounds(false);
-            // Fixed thumbnail height of 110 dp, e.g. 330 px at density 3, inside 4 dp of cell
-            // padding, so every cell has the same image height whatever the picture's shape.
-            cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (110 * density)));
-            title = new TextView(context);
-            title.setGravity(Gravity.CENTER_HORIZONTAL);
-            title.setMaxLines(2);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            cell.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        LinearLayout cell = convertView instanceof LinearLayout
+                ? (LinearLayout) convertView : newTemplateCell(context);
+        // The child order matches newTemplateCell: 0 is the image, 1 the title.
+        ImageView image = (ImageView) cell.getChildAt(0);
+        TextView title = (TextView) cell.getChildAt(1);
         SortKey key = (SortKey) getItem(position);
         title.setText(key.title);
         // Cleared first so a recycled cell does not keep the previous template's picture while the
@@ -89,4 +69,25 @@
         }
         return cell;
     }
+
+    /** Builds an empty cell: the thumbnail as child 0, the title under it as child 1. */
+    private static LinearLayout newTemplateCell(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (4 * density);
+        cell.setPadding(padding, padding, padding, padding);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setAdjustViewBounds(false);
+        // Fixed thumbnail height of 110 dp, e.g. 330 px at density 3, inside 4 dp of cell
+        // padding, so every cell has the same image height whatever the picture's shape.
+        cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (110 * density)));
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setMaxLines(2);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        cell.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
 }
